The JSON export of transformation dictionary pairs always returns every pair in one response, so a client that wants to preview the data or fetch it in portions has to download all of it. Let callers optionally ask for part of the list by giving `offset` and `limit` query parameters. Negative values should be refused as a bad request. Requests without parameters must return the full list as today, and the CSV export stays complete.

`exportTransformationDictionaries` takes no arguments and passes the whole result of `exportTransformationDictionariesImpl` to `createSuccessResponse`. The header comment says that this list is every dictionary's import DTOs flattened into one, in the order the manager returns them. The response therefore grows with the total number of pairs, and a client that only needs the first few has no way to say so.

I add two optional query parameters to the existing JSON route rather than a second route, because the data and its shape are the same and only the extent differs. `offset` defaults to 0 and `limit` may be absent, which means everything from the offset onwards. The CSV route I leave alone: it produces a file, and a file that silently holds only part of the pairs is easy to mistake for a full export. The window counts pairs in the flattened list, not dictionaries, since pairs are what the response consists of. The full list is still built on each request, so the saving is in the response size and in what the client has to process, not in the work of collecting the pairs.

Suppose the dictionaries yield five pairs, A to E. Today any request to the JSON route gives A to E, even with `offset=1&limit=2` in the query string, as nothing reads those values. With the change that request gives B and C. `offset=4&limit=10` gives only E, `offset=9` gives an empty list, and `limit=0` gives an empty list too. No parameters gives a window from 0 to 5, which is all of A to E in the same order. I clamp the offset to the list size first and then compare the limit with what remains, instead of adding offset and limit, so a very large limit cannot overflow the int arithmetic.

Negative numbers have no sensible meaning here, and `subList` would fail on them with an exception that says little to a client. I reject them before any data is collected, with a `ResponseStatusException` carrying status 400 and a short message. Spring normally turns that into the matching response, but whether the application has its own handler that reshapes it still has to be checked. I give the parameter names explicitly in `@RequestParam`, so binding does not depend on compiler settings.

The Java method gains two arguments. The application class only constructs this controller with its no-argument constructor, so that keeps working, and the method itself is probably called only through Spring. Fetching in portions also relies on the manager returning dictionaries in the same order between requests, which should be confirmed. The header comment needs to mention the window, as the JSON route no longer always returns all pairs. Tests should pin the call without parameters, a window in the middle, an offset past the end, `limit=0`, a limit of `Integer.MAX_VALUE` with a non-zero offset, and a negative value for each parameter.

@@ -1,6 +1,7 @@
 /*
- * Export endpoints under /api/export that return all transformation dictionary pairs either as a
- * JSON list or as a CSV file. Both routes build their data with
+ * Export endpoints under /api/export that return the transformation dictionary pairs either as a
+ * JSON list, which offset and limit can narrow to a window, or as a CSV file that always holds
+ * all pairs. Both routes build their data with
  * exportTransformationDictionariesImpl, which flattens every dictionary's import DTOs into one
  * list in the order the manager returns them. The manager is injected twice: once into the field
  * used for reading, and once through a setter that stores it as the base class
@@ -26,10 +27,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @CrossOrigin(origins = "*")
 @RestController
@@ -42,12 +46,30 @@
     @Autowired
     private TransformationDictionaryManager transformationDictionaryManager;
 
-    @Operation(description = "Export Transformation Dictionary pairs as JSON")
+    /**
+     * Returns the pairs as JSON. The window counts pairs of the flattened list, not dictionaries.
+     *
+     * @param offset number of pairs to skip; past the end of the list the result is empty
+     * @param limit  maximum number of pairs to return, or null for all pairs after the offset
+     */
+    @Operation(description = "Export Transformation Dictionary pairs as JSON. "
+            + "Optionally skips the first 'offset' pairs and returns at most 'limit' pairs.")
     @RequiresRoles("Edit")
     @GetApi(value = "transformation-dictionaries/json", responseType = ImportTransformationDictionaryDto.class, isArray = true)
-    public ResponseEntity<List<ImportTransformationDictionaryDto>> exportTransformationDictionaries() {
+    public ResponseEntity<List<ImportTransformationDictionaryDto>> exportTransformationDictionaries(
+            @RequestParam(name = "offset", defaultValue = "0") int offset,
+            @RequestParam(name = "limit", required = false) Integer limit) {
         logger.trace("exportTransformationDictionaries called");
-        return createSuccessResponse(exportTransformationDictionariesImpl());
+        if (offset < 0 || (limit != null && limit < 0)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset and limit must not be negative");
+        }
+        var dtos = exportTransformationDictionariesImpl();
+        // The limit is compared with what remains after the offset, so offset + limit is never
+        // computed and cannot overflow.
+        int from = Math.min(offset, dtos.size());
+        int remaining = dtos.size() - from;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return createSuccessResponse(dtos.subList(from, from + count));
     }
 
     @Operation(description = "Export Transformation Dictionary pairs as CSV")
